When the options sheet is opened for a label, it never shows which label the options apply to. The header is always hidden, although the code already works out a name, an icon and a colour for it. Callers should be able to ask for that header by setting a boolean argument, "show_label_header", to true. The sheet then shows the label's name and its icon in the label's colour. A label with no name or with an unreadable colour must still open with a sensible header. Label sheets that do not ask for it, and file sheets, must look as they do today.

In label mode, onViewCreated sets bottomsheetHeader and dividerView to GONE and paddingView to VISIBLE, and nothing in that branch reverses it. The user therefore gets a list of actions with no sign of which label they will act on. For actions such as renaming or deleting, which a label sheet probably offers, that is a real gap. The file branch just below does the opposite and makes its header visible, so the layout already supports what is needed.

The odd part is that the label branch still prepares the header it has hidden. It assigns the label's name to bottomSheetHeaderText, and it contains code that sets wd_new_ic_label on bottomSheetHeaderImageType and tints it with the label's colour. So the intent is already in the code, and what is missing is a way to show the result. I can build on those pieces and need no new view or resource.

Making the header visible is not enough on its own, because the icon code sits behind the fragment's isVisible check. That property is true only when the fragment's view is attached to a window, and in onViewCreated the view has just been created and is not attached yet. The check is therefore false at this point, so the icon and tint are skipped. If I only changed the visibility, the header would show a name without the label icon. The check has to go from this path.

I do not want to show the header on every label sheet. Existing callers get a compact sheet with padding at the top, and some may already name the label on the screen behind it. An opt-in leaves them alone: when the key is absent, getBoolean returns its false default, and the comparison with true also covers a sheet that has no arguments at all. Both cases end in the same three visibility values as today.

The opt-in belongs in the arguments and not in a constructor parameter or a mutable property. The platform recreates a fragment through its no-argument constructor and restores its arguments, so a value passed any other way is lost after a rotation, and the header would vanish. The label itself already arrives as an argument, so the choice travels with the data it concerns. I give the key a public constant, ARG_SHOW_LABEL_HEADER, so that callers need not repeat the string.

The header, the divider and the padding always change together, and the padding is the inverse of the other two. With a third case to express, repeating the assignments would make it easy to get one of them wrong. A small setHeaderVisible function takes one boolean and sets all three. The file branch calls it with true, which yields VISIBLE, VISIBLE and GONE, exactly the values it assigns now.

Filling the header moves into bindLabelHeader, which runs only when the caller has asked for it. When the caller has not, the branch still assigns the label's name to the text view as it does now. That assignment looks redundant while the header is hidden, but binding is internal, so other code in the module could read the text. Keeping the line costs nothing and means the default path leaves the views in the same state.

Once the icon code really runs, a bad colour matters. Color.parseColor throws IllegalArgumentException for text it does not recognise, and today that call is never reached because of the isVisible check. After this change it would be reached, and one malformed colour would crash a sheet whose options are perfectly usable. I therefore parse in parseLabelColor, which catches that exception and returns null, and bindLabelHeader then leaves the icon in its own colour. A NumberFormatException from the hex digits is a subclass, so the same catch covers it.

The tint needs one more precaution. Drawables loaded from the same resource share their constant state, so tinting the instance in this header can also recolour wd_new_ic_label wherever else it is drawn. Calling mutate before DrawableCompat.setTint gives the header's drawable its own state. The present code does not do this, which has had no effect only because the tint never runs.

A missing name is the other gap. Name and labelAttributes can both be absent, and a visible header with an icon beside an empty text would look broken. For a null or blank name I use R.string.label, the generic label string. I apply this only when the header is shown, so the hidden text on a default sheet is still the raw name.

Take a label named "Invoices" with the colour "FF8800". Under the present lines the header and divider are GONE, the padding is VISIBLE, and the name goes into a text view that the user never sees. With "show_label_header" set to true, the header and divider are VISIBLE and the padding is GONE. The text reads "Invoices", the missing "#" is put in front of the colour, and the icon is tinted with opaque FF8800. Without the argument, the result for this label is the same as now.

Now take a label with an empty name and the colour "orange", again with the argument set. The prefix rule turns the colour into "#orange", which is not valid hexadecimal, so parseColor throws. The catch turns that into null and the icon stays untinted, while the text falls back to the generic label string. The sheet opens with a complete, if plain, header. An empty colour string becomes "#" and takes the same route, and a null colour never reaches the parser.

Existing callers need no change. The viewer activity creates the sheet with the no-argument constructor and implements its listener interface, and both remain as they are. Another file adds a setLabelsToHeader extension on the sheet, and the binding and its views that such an extension could rely on keep their names. The comment on the label property says that the header is hidden in label mode, which would no longer always be true, so I correct it together with the description at the top of the file.

A test should open a label sheet without the argument and check that the header and divider are GONE and the padding is VISIBLE. A second should set the argument and check the reversed visibilities, the name, and a header image that is present, since the image is what the old isVisible check would have suppressed. Two more should cover a blank name and an unparseable colour, asserting that the sheet opens in both cases. A file sheet with the argument set should still show its own header, because the argument is read only in the label branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of options for either a label or a file, depending on whether the arguments
  * carry a "label" parcelable. The options come from the "bottomSheetModelList" argument and are
- * fed to a PropertiesOptionsAdapter. For a file, the header shows the file's name and icon, and a
+ * fed to a PropertiesOptionsAdapter. For a label, the header is hidden unless the
+ * "show_label_header" argument is true, in which case it shows the label's name and an icon tinted
+ * with the label's colour. For a file, the header shows the file's name and icon, and a
  * live query of custom labels inserts one extra label entry whenever it returns a non-empty
  * result. Icons for resource type 2501 are loaded through an OAuth request inside a coroutine;
  * other types use a local drawable. Tapping any option reports it to mListener and then dismisses
@@ -44,14 +46,24 @@
 
     constructor(position :Int) : super()
 
+    companion object {
+        /**
+         * Key of an optional boolean argument, false by default. When it is true, a sheet opened
+         * for a label shows a header with the label's name and coloured icon. It has no effect on
+         * file sheets, which always show their header.
+         */
+        const val ARG_SHOW_LABEL_HEADER = "show_label_header"
+    }
+
     /**
      * Read from the "file_info_object" argument in onViewCreated; stays null for label sheets or
      * when that key is absent.
      */
     internal var file: FileInfo? = null
     /**
-     * When non-null, the sheet is in label mode: the header is hidden, the padding view is shown,
-     * and selections are reported with a null file.
+     * When non-null, the sheet is in label mode and selections are reported with a null file. The
+     * header is then replaced by the padding view, unless ARG_SHOW_LABEL_HEADER asks for a header
+     * that describes the label.
      */
     private var label: Label? = null
     /**
@@ -81,24 +93,16 @@
         }
         label = arguments?.getParcelable("label")
         if (label != null) {
-            binding.bottomsheetHeader.visibility = View.GONE
-            binding.dividerView.visibility = View.GONE
-            binding.paddingView.visibility = View.VISIBLE
-            label?.let {
-                if (isVisible) {
-                    binding.bottomSheetHeaderImageType.setImageResource(R.drawable.wd_new_ic_label)
-                    val color = it.labelAttributes?.color
-                    color?.let {colour->
-                        val color =if (!colour.startsWith("#")) "#$colour" else colour
-                        DrawableCompat.setTint(binding.bottomSheetHeaderImageType.drawable, Color.parseColor(color))
-                    }
-                }
-            }
-            binding.bottomSheetHeaderText.text = label?.labelAttributes?.name
+            // Opt-in, so label sheets opened without the argument keep their compact layout.
+            val showLabelHeader = arguments?.getBoolean(ARG_SHOW_LABEL_HEADER, false) == true
+            setHeaderVisible(showLabelHeader)
+            if (showLabelHeader) {
+                label?.let { bindLabelHeader(it) }
+            } else {
+                binding.bottomSheetHeaderText.text = label?.labelAttributes?.name
+            }
         } else {
-            binding.bottomsheetHeader.visibility = View.VISIBLE
-            binding.dividerView.visibility = View.VISIBLE
-            binding.paddingView.visibility = View.GONE
+            setHeaderVisible(true)
             // A local copy lets the compiler smart-cast the mutable property to non-null inside
             // the branches.
             val file = file
@@ -202,6 +206,45 @@
         adapter.submitList(list)
     }
 
+    /**
+     * Shows either the header with its divider, or the padding view that takes their place.
+     */
+    private fun setHeaderVisible(visible: Boolean) {
+        val headerVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.bottomsheetHeader.visibility = headerVisibility
+        binding.dividerView.visibility = headerVisibility
+        binding.paddingView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the header with the label's name and icon. A label without a name gets the generic
+     * label string, and one without a usable colour keeps the icon's own colour.
+     */
+    private fun bindLabelHeader(label: Label) {
+        val name = label.labelAttributes?.name
+        binding.bottomSheetHeaderText.text = if (name.isNullOrBlank()) getString(R.string.label) else name
+        binding.bottomSheetHeaderImageType.setImageResource(R.drawable.wd_new_ic_label)
+        val tint = label.labelAttributes?.color?.let { parseLabelColor(it) }
+        if (tint != null) {
+            // mutate keeps the tint from leaking into other views that use the same drawable
+            // resource.
+            DrawableCompat.setTint(binding.bottomSheetHeaderImageType.drawable.mutate(), tint)
+        }
+    }
+
+    /**
+     * Accepts a colour with or without the leading "#". Returns null when it cannot be parsed, so
+     * that a malformed colour does not stop the sheet from opening.
+     */
+    private fun parseLabelColor(colour: String): Int? {
+        val color = if (!colour.startsWith("#")) "#$colour" else colour
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     interface FileOptionsBottomSheetListener {
         /**
          * info is null when the sheet was opened for a label.
